The AndOpposite methods on a process declaration keep back references correct only when children are added. When a transition, state, port, parameter or variable is replaced, the old child still points at the process even though the process no longer holds it. Removing by value clears the back reference of whatever object was passed in, even when a different but equal object is the one taken out, or when nothing is removed at all. Replacing or removing through these methods should unlink exactly the child that leaves the process, and nothing else.

The class keeps five child lists, and each list has two families of mutators. The plain ones touch only the list. The AndOpposite ones are meant to keep the child's back reference (setParent for transitions and states, setContainer for ports, parameters and variables) consistent with the list. Adding works: the child is inserted and then pointed at this process. The other operations fall short, and the comments in the file say so openly.

setTransitionsAndOpposite, setStatesAndOpposite and their three siblings put the new element in, link it, and return the old one. Their comments state that the returned element keeps whatever parent or container it had. After a replacement, the process no longer lists that child, but the child still names the process as its owner. Any code that later walks upward from the child, or asks whether the child is still attached somewhere, gets a wrong answer.

The remove-by-value variants are worse. removeTransitionsAndOpposite(Transition) calls removeTransitions(removed), which finds the first element equal to the argument through indexOf. It then clears the argument's parent, and it does so whether or not anything was found. For ports, the port comment notes that Port.equals compares only direction and name. If I hold a port p2 that is equal to but not the same object as the stored p1, p1 leaves the list with its container still set, and p2 has its container cleared, even if p2 belongs to another process. Parameters and variables also match through equals, so they have the same hazard. Transitions and states also match through equals, so they have the same hazard, and an absent argument still loses its parent.

There is one principle that fixes all of this. The element whose back reference changes is the element that actually leaves the list. Its back reference is cleared only when it points at this process and the same object is not still stored at another position. Because of the last condition, a child that appears twice, which ArrayList allows, is not orphaned while one copy remains. Because of the ownership condition, a child added with a plain add while owned by another process is never unlinked from that other process.

Both checks must use identity, not equals. ProcessDecl.equals is structural, so two distinct processes with the same content compare equal. Children's equals are structural too. So I write oldValue.getParent() == this and, for the rest, a small private static helper that scans a list for the object itself with ==. List.contains would use equals and would wrongly find an equal sibling. The helper takes List<?> and Object, so all five lists share it.

For the set variants, the new body keeps the set call and the return value. After the set, and before linking the new element, it clears the old element's reference if that element is non-null, is owned by this process, and no longer appears in the list. When the caller sets the same object back into its own slot, the helper finds it at that index, so nothing is cleared, and the new element is then linked to this process as before. Exceptions for a bad index come from list.set before any reference changes, as they do today.

For removal by value, I keep the list effect exactly as it is: the first element equal to the argument is the one removed, found by indexOf. I considered matching by identity first, which would change which element leaves the list when an equal sibling comes earlier. Nothing asks for that, and the plain remove-by-value methods would then disagree with their AndOpposite counterparts. So the by-value method finds the index and hands off to the index-based AndOpposite remove. The index-based method already fetches the element before removing it. It gains the same ownership and identity conditions before clearing. If nothing matches, nothing happens, not even to the argument's reference. A null argument still removes the first stored null, as before, and touches no reference.

Two examples make the difference concrete. Take a process P with states [s1], where s1's parent is P, and call setStatesAndOpposite(0, s2). Today the list becomes [s2], s2's parent is P, s1 is returned, and s1's parent is still P. With the new lines the list and the return value are the same, s2's parent is P, and s1's parent is null. For the second example, take ports [p1] with p1 an input named a and owned by P. Call removePortsAndOpposite(p2), where p2 is also an input named a but is owned by a process Q. Today the list becomes empty, p1 still names P as container, and p2 loses Q. With the new lines the list becomes empty, p1's container is null, and p2 still names Q.

The ownership check relies on getParent and getContainer existing on the child types. The javadoc of each list names them as the opposite ends, so they are there. setParent and setContainer accept this process, so their getters probably return ProcessDecl or a supertype such as DeclarationWithPorts. Comparing with this by reference therefore compiles, and it expresses exactly "this process owns it". Clearing goes through the existing setters. Port.setContainer assigns only when the value differs by equals, but a non-null current container compared with null always differs, so the clear takes effect.

Callers keep what they get. The builder uses the AndOpposite add methods, which I leave alone. The cloner and the s-expression reader use the plain add methods, which I also leave alone. TInlineMutex adds a port through addPortsAndOpposite. No signature changes, and every set method returns the same element as before. The only observable differences are in back references after a replace or remove through the AndOpposite methods, and the task asks for exactly those. The plain mutators keep their contract of touching only the list.

Several comments become false and must change. These are the javadoc on each set variant that says the old element keeps its parent, the javadoc on removeTransitionsAndOpposite(Transition) that says the argument is cleared whether or not it was found, the inline port comment about the container being cleared on a possibly different object, and the index-based remove comments, which should now mention the new conditions. The header comment of the file should also say that replace and remove release the outgoing element under these conditions.

The five lists follow one pattern, so the change is applied to each list in turn with the right setter: setParent for transitions and states, setContainer for the other three. The helper goes after the variable methods, where it is near the last list that uses it.

A test should pin down several cases. First, a replaced child loses its back reference. Second, a replaced child stored twice keeps it. Third, replacing a child with itself keeps it linked. Fourth, a child owned by another process and added with a plain add keeps that owner after being replaced or removed here. Fifth, removing an equal but distinct port clears the stored port and leaves the argument untouched. Sixth, removing an absent element changes no reference. Seventh, a bad index still throws before anything changes.

@@ -4,7 +4,9 @@
  * declarations structurally over all of them. Each list has plain mutators that change only the
  * list, and AndOpposite variants that also set or clear the child's back reference through
  * setParent or setContainer. Callers who want both sides linked should use the AndOpposite
- * methods. Getters hand out read-only views of the lists. equals starts an equalsCached pass with
+ * methods. When an AndOpposite replace or remove takes a child out, that child is unlinked, but
+ * only if its back reference points at this process and the same object is not still stored at
+ * another position. Getters hand out read-only views of the lists. equals starts an equalsCached pass with
  * a fresh IdentityHashMap, and that same map is passed down to every nested comparison so pairs
  * already settled are answered from it.
  */
@@ -183,32 +185,37 @@
     }
 
     /**
-     * Only the incoming transition is re-linked; the returned old transition keeps whatever parent
-     * it had.
+     * The incoming transition gets this process as parent. The replaced transition loses its
+     * parent, but only when that parent is this process and the same object is no longer stored
+     * at any other position.
      */
     public Transition setTransitionsAndOpposite(int index, Transition newValue) {
         Transition oldValue = transitionsList.set(index, newValue);
+        if (oldValue != null && oldValue.getParent() == this && !containsIdentical(transitionsList, oldValue))
+            oldValue.setParent(null);
         if (newValue != null)
             newValue.setParent(this);
         return oldValue;
     }
 
     /**
-     * The parent of the given object is cleared after the list step, whether or not that object
-     * was found in the list.
+     * The first element equal to the given one is removed, as in removeTransitions, and the parent
+     * is cleared on that removed element rather than on the argument; when nothing matches, no
+     * parent changes.
      */
     public void removeTransitionsAndOpposite(Transition removed) {
-        removeTransitions(removed);
-        if (removed != null)
-            removed.setParent(null);
+        int index = transitionsList.indexOf(removed);
+        if (index >= 0)
+            removeTransitionsAndOpposite(index);
     }
 
     public void removeTransitionsAndOpposite(int index) {
         // The element is fetched before removal so its parent can still be cleared afterwards; a
-        // bad index throws here before the list or any parent changes.
+        // bad index throws here before the list or any parent changes. The parent is left alone
+        // when it points elsewhere or when the same object is still stored at another position.
         Transition removed = transitionsList.get(index);
         removeTransitions(index);
-        if (removed != null)
+        if (removed != null && removed.getParent() == this && !containsIdentical(transitionsList, removed))
             removed.setParent(null);
     }
 
@@ -287,28 +294,36 @@
     }
 
     /**
-     * Only the new state's parent is set; the returned state keeps its old parent.
+     * The new state gets this process as parent; the returned state loses its parent only when
+     * that parent is this process and the same object is no longer stored elsewhere in the list.
      */
     public State setStatesAndOpposite(int index, State newValue) {
         State oldValue = statesList.set(index, newValue);
+        if (oldValue != null && oldValue.getParent() == this && !containsIdentical(statesList, oldValue))
+            oldValue.setParent(null);
         if (newValue != null)
             newValue.setParent(this);
         return oldValue;
     }
 
+    /**
+     * Removes the first equal state and unlinks that removed state, not the argument; when none
+     * matches, no parent changes.
+     */
     public void removeStatesAndOpposite(State removed) {
-        removeStates(removed);
-        if (removed != null)
-            removed.setParent(null);
-    }
-
-    /**
-     * Fetching first lets the removed state be unlinked after the list shrinks.
+        int index = statesList.indexOf(removed);
+        if (index >= 0)
+            removeStatesAndOpposite(index);
+    }
+
+    /**
+     * Fetching first lets the removed state be unlinked after the list shrinks, provided its parent
+     * is this process and it is not still stored at another position.
      */
     public void removeStatesAndOpposite(int index) {
         State removed = statesList.get(index);
         removeStates(index);
-        if (removed != null)
+        if (removed != null && removed.getParent() == this && !containsIdentical(statesList, removed))
             removed.setParent(null);
     }
 
@@ -451,8 +466,10 @@
     @Override
     public Port setPortsAndOpposite(int index, Port newValue) {
         Port oldValue = portsList.set(index, newValue);
-        // Only the incoming port gets this process as container; the returned port is left as it
-        // was.
+        // The returned port loses its container only when that container is this process and the
+        // same Port object is no longer stored at another position; the incoming port is linked.
+        if (oldValue != null && oldValue.getContainer() == this && !containsIdentical(portsList, oldValue))
+            oldValue.setContainer(null);
         if (newValue != null)
             newValue.setContainer(this);
         return oldValue;
@@ -460,18 +477,19 @@
 
     @Override
     public void removePortsAndOpposite(Port removed) {
-        // Because matching is by direction and name, the object whose container is cleared can
-        // differ from the one taken out of the list.
-        removePorts(removed);
-        if (removed != null)
-            removed.setContainer(null);
+        // Matching is by direction and name, so the port taken out may be a different object from
+        // the argument; it is the port taken out whose container is cleared, and the argument is
+        // left untouched.
+        int index = portsList.indexOf(removed);
+        if (index >= 0)
+            removePortsAndOpposite(index);
     }
 
     @Override
     public void removePortsAndOpposite(int index) {
         Port removed = portsList.get(index);
         removePorts(index);
-        if (removed != null)
+        if (removed != null && removed.getContainer() == this && !containsIdentical(portsList, removed))
             removed.setContainer(null);
     }
 
@@ -565,6 +583,10 @@
     @Override
     public ParameterDecl setParametersAndOpposite(int index, ParameterDecl newValue) {
         ParameterDecl oldValue = parametersList.set(index, newValue);
+        // The replaced parameter is unlinked only if this process owns it and it is not stored
+        // elsewhere in the list.
+        if (oldValue != null && oldValue.getContainer() == this && !containsIdentical(parametersList, oldValue))
+            oldValue.setContainer(null);
         if (newValue != null)
             newValue.setContainer(this);
         return oldValue;
@@ -572,17 +594,19 @@
 
     @Override
     public void removeParametersAndOpposite(ParameterDecl removed) {
-        removeParameters(removed);
-        if (removed != null)
-            removed.setContainer(null);
+        // The first equal parameter is removed and that one is unlinked, not the argument.
+        int index = parametersList.indexOf(removed);
+        if (index >= 0)
+            removeParametersAndOpposite(index);
     }
 
     @Override
     public void removeParametersAndOpposite(int index) {
-        // Fetched before removal so its container can be cleared afterwards.
+        // Fetched before removal so its container can be cleared afterwards, when it is this
+        // process and the same object is not still stored at another position.
         ParameterDecl removed = parametersList.get(index);
         removeParameters(index);
-        if (removed != null)
+        if (removed != null && removed.getContainer() == this && !containsIdentical(parametersList, removed))
             removed.setContainer(null);
     }
 
@@ -675,6 +699,10 @@
     @Override
     public VariableDecl setVariablesAndOpposite(int index, VariableDecl newValue) {
         VariableDecl oldValue = variablesList.set(index, newValue);
+        // The replaced variable is unlinked only if this process owns it and it is not stored
+        // elsewhere in the list.
+        if (oldValue != null && oldValue.getContainer() == this && !containsIdentical(variablesList, oldValue))
+            oldValue.setContainer(null);
         if (newValue != null)
             newValue.setContainer(this);
         return oldValue;
@@ -682,18 +710,32 @@
 
     @Override
     public void removeVariablesAndOpposite(VariableDecl removed) {
-        removeVariables(removed);
-        if (removed != null)
-            removed.setContainer(null);
+        // The first equal variable is removed and that one is unlinked, not the argument.
+        int index = variablesList.indexOf(removed);
+        if (index >= 0)
+            removeVariablesAndOpposite(index);
     }
 
     @Override
     public void removeVariablesAndOpposite(int index) {
-        // A bad index throws from get before the list or the container link is changed.
+        // A bad index throws from get before the list or the container link is changed. The
+        // container is cleared only when it is this process and the object is not stored twice.
         VariableDecl removed = variablesList.get(index);
         removeVariables(index);
-        if (removed != null)
+        if (removed != null && removed.getContainer() == this && !containsIdentical(variablesList, removed))
             removed.setContainer(null);
+    }
+
+    /**
+     * Tells whether the list holds the given object itself at some position, comparing by identity
+     * rather than equals, so an equal but distinct child does not count.
+     */
+    private static boolean containsIdentical(List<?> list, Object value) {
+        for (Object element : list) {
+            if (element == value)
+                return true;
+        }
+        return false;
     }
 
     @Override
